Dragging the popup misbehaves with more than one finger. During a pinch to resize, the window also slides around, because every move follows the first finger's screen position. When the finger that started the drag lifts while another stays down, the next move measures the other finger against the first finger's start point, and the window leaps across the screen. The popup should hold still while two or more fingers are down. When only one finger remains, dragging should carry on smoothly from where the window is. Single-finger dragging must behave exactly as it does now.

Today onTouch passes every event to service.scaleDetector and service.gestureDetector. It then branches on event.getAction(). On ACTION_DOWN it stores the window's layoutParams.x and y and the raw touch position. On ACTION_MOVE it sets the window to the stored position plus the distance travelled by event.getRawX() and getRawY(), clamps the result and calls updateViewLayout. Every other action does nothing beyond feeding the detectors.

The trouble is that getRawX() and getRawY() with no index always report the pointer at index 0, and the code never notices a second finger. While a pinch is under way, every ACTION_MOVE still shifts the window by whatever the first finger does, so resizing and moving happen together. Also, when the finger at index 0 lifts during a pinch, the pointer that remains takes over index 0. The next move compares that finger's raw position with startRawX, which belongs to the other finger. getAction() also folds the pointer index into its value, so a second finger's down and up could never be matched cleanly, even though they are the events that matter here.

Two examples show the effect. Take a single finger: the window is at x 100, the down is at raw x 300 and the move goes to raw x 350. Both the present and the new code give x 150. Now put a second finger down. The first finger drifts to raw x 280 while the pinch opens, and the current code drags the window to x 80. Then the first finger lifts while the second rests at raw x 500. The next move computes 100 + (500 − 300) = 300, a jump of two hundred and twenty pixels with no travel at all. With the change, the window stays at 100 through the pinch. When the first finger lifts, the start is re-taken at x 100 and raw x 500, so a move to raw x 510 gives x 110.

My plan is to switch to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as plain constants, and to track which finger drives the drag. A new activePointerId field holds the id of that finger. A dragSuspended flag is set on ACTION_POINTER_DOWN and cleared when the count falls back to one finger. ACTION_MOVE looks up the active pointer's index with findPointerIndex. It returns early when the drag is suspended or the id is not found, and otherwise computes the offset from that pointer's own position. I keep the fields public like the existing startX and friends, so the file's style holds.

The raw position of a pointer other than index 0 is the awkward part. getRawX(int) only exists on newer platform levels. What works everywhere is to take getRawX() − getX(), which is the view's screen offset for index 0, and add it to getX(index). Two small static helpers, rawXOf and rawYOf, do this. For index 0 they reduce to getRawX() and getRawY(), so the existing ACTION_DOWN behaviour and the single-finger arithmetic stay the same.

Re-anchoring goes into one private anchor method, used by both ACTION_DOWN and ACTION_POINTER_UP. It copies layoutParams.x and y into startX and startY, takes the chosen pointer's raw position and records its id. On ACTION_POINTER_UP I only re-anchor when getPointerCount() is 2, meaning the event still counts the lifting finger and one finger will remain. The remaining finger sits at index 1 if index 0 is lifting, and at index 0 otherwise. With three fingers down, the first lift leaves two, so the drag stays suspended until the next lift. Because layoutParams was frozen during the pinch, anchoring to its current values means the window cannot jump. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER_ID and clear the flag, so a stray move after a cancel finds no index and is ignored. ACTION_DOWN clears the flag too, which guards against a cancel that never arrived.

An alternative would be to ask service.scaleDetector whether it is in progress and skip moves then. That ties the drag to the detector's own thresholds. A pinch that has not yet passed the scale slop would still drag the window, and the jump on lift would remain because the wrong pointer is still read. Counting pointers directly fixes both with no dependence on the detector's state. I leave the detectors fed with every event, as the existing comment promises, so pinch and tap handling does not change.

The clamping block stays exactly as it is. I keep the existing nesting, with ACTION_MOVE checked inside the branch for non-down actions, and add the new pointer cases as else-if arms after it. The fullscreen and non-fullscreen limits, the worked example in the comment and the returns of false all keep their meaning, so the view's own touch handling still runs. Some comments turn false and need mending: the line saying that actions other than down and move only feed the detectors, and the header that describes how a drag works. Since getActionMasked() returns the same values as getAction() for ACTION_DOWN and ACTION_MOVE, single-finger drags take the same path as before. The service constructs this listener with just itself, and the constructor does not change, so that call keeps working.

A test needs synthetic MotionEvents with several pointers. One-finger down and move should give the same x and y as the arithmetic above. A pointer down followed by moves of both fingers should leave layoutParams unchanged and call updateViewLayout no more. Lifting index 0 with index 1 still down, then moving index 1 by ten pixels, should move the window by exactly ten from its frozen spot. Lifting index 1 instead should let index 0 carry on in the same way. With three fingers down, one lift should still hold the window still. A cancel followed by a move should not move it.

@@ -1,7 +1,9 @@
 /*
  * Drags the serv2 popup window. Every event first feeds the service's scale and gesture detectors.
  * A down records the start positions, and each move shifts the window by the finger's travel,
- * clamps it and applies it through the WindowManager.
+ * clamps it and applies it through the WindowManager. While a second finger is down (a pinch)
+ * the window holds still; once one finger remains, dragging resumes from that finger without a
+ * jump.
  */
 package app.popup.listeners;
 
@@ -20,6 +22,12 @@
     public double startY;
     public double startRawX;
     public double startRawY;
+    /**
+     * Id of the finger that drives the drag, and whether dragging is held while more than one
+     * finger is down.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    public boolean dragSuspended;
     public final serv2 service;
     public WindowManager.LayoutParams layoutParams;
 
@@ -36,13 +44,20 @@
         // gestures work during a drag.
         service.scaleDetector.onTouchEvent(event);
         service.gestureDetector.onTouchEvent(event);
-        int action = event.getAction();
-        // Actions other than down and move only feed the detectors.
+        // The masked action, so that a second finger's down and up are told apart from moves.
+        int action = event.getActionMasked();
+        // Actions other than down, move, pointer down and up, up and cancel only feed the
+        // detectors.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_MOVE) {
+                int index = event.findPointerIndex(activePointerId);
+                // During a pinch the window stays put so the scale gesture does not also drag it.
+                if (dragSuspended || index < 0) {
+                    return false;
+                }
                 // Example: window at x 100, down at raw x 300, move to raw x 350 gives x 150.
-                layoutParams.x = (int) (startX + (((double) event.getRawX()) - startRawX));
-                layoutParams.y = (int) (startY + (((double) event.getRawY()) - startRawY));
+                layoutParams.x = (int) (startX + (rawXOf(event, index) - startRawX));
+                layoutParams.y = (int) (startY + (rawYOf(event, index) - startRawY));
                 // In fullscreen, y is limited to plus or minus half of screenMaxHeight and x to
                 // half of screenMaxWidth; otherwise the limits are swapped. Example:
                 // screenMaxHeight 2000 turns a y of 1200 into 1000.
@@ -77,13 +92,48 @@
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs.
                 return false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger starts a pinch: hold the window where it is.
+                dragSuspended = true;
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // Back to one finger: drag on with the finger that stays, measured from where the
+                // window stands now, so it does not jump.
+                if (event.getPointerCount() == 2) {
+                    anchor(event, event.getActionIndex() == 0 ? 1 : 0);
+                    dragSuspended = false;
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                dragSuspended = false;
             }
         } else {
-            startX = layoutParams.x;
-            startY = layoutParams.y;
-            startRawX = event.getRawX();
-            startRawY = event.getRawY();
+            dragSuspended = false;
+            anchor(event, 0);
         }
         return false;
     }
+
+    /**
+     * Records the window position and the raw position of the pointer at index as the start of
+     * the drag, and makes that pointer the one that drives it.
+     */
+    private void anchor(MotionEvent event, int index) {
+        startX = layoutParams.x;
+        startY = layoutParams.y;
+        startRawX = rawXOf(event, index);
+        startRawY = rawYOf(event, index);
+        activePointerId = event.getPointerId(index);
+    }
+
+    /**
+     * Screen position of the pointer at index. getRawX only reports the first pointer, so the
+     * offset between its raw and view-relative positions is added to the pointer's own x.
+     */
+    private static double rawXOf(MotionEvent event, int index) {
+        return ((double) event.getX(index)) + (((double) event.getRawX()) - event.getX());
+    }
+
+    private static double rawYOf(MotionEvent event, int index) {
+        return ((double) event.getY(index)) + (((double) event.getRawY()) - event.getY());
+    }
 }
